When the water heater panel's layout lacks one of its views, or declares one with the wrong type, the failure is hard to trace. A missing key passes the lookup silently, a missing drawer gives a bare NullPointerException, and a wrong type gives a ClassCastException that does not say which key it was. The broken panel also stays in the container. Building the panel should instead fail at once with an IllegalStateException naming every faulty view by its layout id and saying what is wrong with it, leaving the container untouched. A sound layout must behave as before.

The panel finds nine views in postClickEvent: eight keys and the drawer. Each lookup is a bare findViewById followed by a cast, and the result goes straight into a field. Nothing looks at the result until the last statement, which calls setVisibility on the drawer. The method therefore reacts to a bad layout in three different ways, depending on which view is wrong and how, and none of them names the view at fault.

Take a layout in which water_heater_remote_key_ok has been renamed. Today the lookup returns null, the cast of null succeeds, okText becomes null and postClickEvent finishes normally. With no data loaded, refresh returns early and the panel appears to be fine. Only once data arrives is okText handed to binder.bindView, far from the cause. What bindView does with a null view still has to be checked, but either a late crash or a dead key is a poor way to learn about a renamed id. With the new lookup, the constructor throws an IllegalStateException reading "Water heater panel layout is broken: water_heater_remote_key_ok is missing".

A second example is water_heater_remote_key_temp_up declared as a plain android.widget.ImageView. Today the cast to TouchImageView throws a ClassCastException. That message gives the two classes but not the id, and the temperature-down key is cast to the same class, so the text alone does not separate them. The lookup also stops there, so a second fault further down stays hidden until the first is fixed. The new message says that water_heater_remote_key_temp_up is an android.widget.ImageView instead of the full name of the expected class, and it goes on to list any other fault.

That is why I collect the problems rather than throw on the first one. All nine lookups live in one method and none depends on another, so one pass can check them all at almost no cost. A small private helper takes the id, the expected class and the list of problems. It returns the typed view when all is well, and otherwise records a description and returns null. Once every lookup has run, postClickEvent throws if the list holds anything. The check has to stand before the drawer is hidden, or a missing drawer would still end in the old NullPointerException.

I considered simply skipping a missing view, which would keep the rest of the panel usable. I reject that because a water heater panel without a working power key, for instance, looks normal and does nothing, and that hides a mistake that belongs to the build. The layout ships with the app, so a missing id is a programming error and not something that a user's data can cause. An unchecked exception at construction is the fitting answer, and IllegalStateException says it plainly enough without a new exception type.

For the name in the message I use the resource entry name, because that is the text a maintainer will search for in the layout. Hand-written labels beside each lookup would be one more thing to drift out of step. For the types I use full class names rather than simple ones. The platform has its own SlidingDrawer in android.widget, and with simple names a mix-up between two classes of that name would read as a SlidingDrawer instead of a SlidingDrawer, which helps nobody. The type test uses isInstance, so a subclass of TextView is accepted just as the cast accepts it today.

The constructor has a related fault. It adds rootView to the container first and looks the views up afterwards, so when the lookup throws, the container is left holding a panel that no object controls. A caller that catches the exception, or tries another panel in the same container, would have to clean up after a constructor that failed. The lookup searches rootView itself and does not need it to be attached, so I can run postClickEvent first and add the view only after it succeeds. Hiding the drawer works equally well on a detached view.

For a sound layout the outcome is the same: the views are found, the drawer is invisible, the panel sits in the container, and refresh still runs last. The activity that builds this panel passes itself and a container, and that call needs no change. postClickEvent keeps its name, its visibility and its empty parameter list. The differences a caller can notice are the exception type, the earlier failure for a missing key, and the container staying clean when construction fails.

The descriptions are joined with TextUtils.join, which needs one import. String.join would do the same, but on Android it arrived only with API level 26, and I do not want an error path that fails on older devices. The comment at the top of the class describes the order of construction, so it has to follow the new order and mention the exception.

A test should build the panel from a sound layout and check that the container gains exactly one child and the drawer is invisible. It should then use a layout with two faults, one missing id and one wrong type, and check that a single IllegalStateException names both ids and that the container still has no children. A layout without the drawer deserves its own case, since that is the path which ends in a NullPointerException today.

@@ -1,13 +1,16 @@
 /*
  * Shows a water heater remote panel whose eight keys are enabled from the IR key list. The
- * constructor inflates the layout into the container and calls postClickEvent, which finds the
- * views and hides the drawer, then calls refresh. setIrData stores new data and calls refresh.
+ * constructor inflates the layout and calls postClickEvent, which finds the views and hides the
+ * drawer, then adds the layout to the container and calls refresh. postClickEvent throws an
+ * IllegalStateException that lists every view the layout lacks or declares with a wrong type.
+ * setIrData stores new data and calls refresh.
  * refresh rebuilds a KeyPanelHelper from irData.keys and binds every key view to it. Nothing is
  * bound while irData is null.
  */
 package com.hzy.tvmao.g.remote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +44,10 @@
 
 	public WaterHeaterRemote(Context context, LinearLayout container) {
 		rootView = View.inflate(context, R.layout.fragment_remote_water_heater, null);
+		// The views are looked up before the panel is attached, so a broken layout leaves the
+		// container as it was.
+		postClickEvent();
 		container.addView(rootView);
-		postClickEvent();
 		// Binds nothing unless irData is already set.
 		refresh();
 	}
@@ -62,6 +67,27 @@
 		binder.bindView(okText);
 	}
 
+	/**
+	 * Returns the panel view with the given id. If it is missing or has another type, a
+	 * description is added to problems and null is returned, so one pass finds every fault.
+	 */
+	private <T extends View> T findPanelView(int id, Class<T> type, ArrayList<String> problems) {
+		View view = rootView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		String name = rootView.getResources().getResourceEntryName(id);
+		if (view == null) {
+			problems.add(name + " is missing");
+		} else {
+			// Full class names, because widgets of different packages can share a simple name.
+			problems.add(name + " is " + view.getClass().getName()
+					+ " instead of " + type.getName());
+		}
+		return null;
+	}
+
 	@Override
 	public void refresh() {
 		if (irData == null) {
@@ -71,16 +97,27 @@
 		bindKeys(irData.keys);
 	}
 
+	/**
+	 * Finds the key views and the drawer, and hides the drawer.
+	 *
+	 * @throws IllegalStateException if the layout lacks any of them or declares one with a wrong type
+	 */
 	public void postClickEvent() {
-		powerText =(TextView) rootView.findViewById(R.id.water_heater_remote_key_power);
-		modeText = (TextView) rootView.findViewById(R.id.water_heater_remote_key_mode);
-		tempUpButton = (TouchImageView) rootView.findViewById(R.id.water_heater_remote_key_temp_up);
-		tempDownButton = (TouchImageView) rootView.findViewById(R.id.water_heater_remote_key_temp_down);
-		reservationText = (TextView) rootView.findViewById(R.id.water_heater_remote_key_reservation);
-		insulationText = (TextView) rootView.findViewById(R.id.water_heater_remote_key_Insulation);
-		setText = (TextView) rootView.findViewById(R.id.water_heater_remote_key_set);
-		okText = (TextView) rootView.findViewById(R.id.water_heater_remote_key_ok);
-		drawer = (SlidingDrawer) rootView.findViewById(R.id.remoter_slidingdrawer);
+		ArrayList<String> problems = new ArrayList<String>();
+		powerText = findPanelView(R.id.water_heater_remote_key_power, TextView.class, problems);
+		modeText = findPanelView(R.id.water_heater_remote_key_mode, TextView.class, problems);
+		tempUpButton = findPanelView(R.id.water_heater_remote_key_temp_up, TouchImageView.class, problems);
+		tempDownButton = findPanelView(R.id.water_heater_remote_key_temp_down, TouchImageView.class, problems);
+		reservationText = findPanelView(R.id.water_heater_remote_key_reservation, TextView.class, problems);
+		insulationText = findPanelView(R.id.water_heater_remote_key_Insulation, TextView.class, problems);
+		setText = findPanelView(R.id.water_heater_remote_key_set, TextView.class, problems);
+		okText = findPanelView(R.id.water_heater_remote_key_ok, TextView.class, problems);
+		drawer = findPanelView(R.id.remoter_slidingdrawer, SlidingDrawer.class, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Water heater panel layout is broken: "
+					+ TextUtils.join(", ", problems));
+		}
+
 		// INVISIBLE hides the drawer but keeps its layout space.
 		drawer.setVisibility(View.INVISIBLE);
 	}
